The holder for server details is only half usable. Its time, patch build and busy state can be read, but there is no way to record them, so a reader always gets zero or false. Support for file versions and encryption can be recorded but not read back. Callers also have to know for themselves which server times and patch builds are believable. All five values should be both recordable and readable, and the holder should answer whether the server is behind a given client build, whether its patch is too, and whether its time is usable. Existing reads and stored values must not change.

LicenseInfo carries, among other settings, what the server reported of itself. The comment over those fields lists support for file versions and encryption, the time, the build of the patch and whether an earlier job is still being processed. That is a clear promise of what the class is for, and the methods keep only half of it.

The time, the patch build and the processing flag each have a getter and no setter beside it. The fields are private, so nothing outside can fill them either. As the class comment says, every field stays zero or false until it is set, and for these three that moment never comes. getServerTime returns 0 and isProcessing returns false whatever the server said.

That matters because the values are in use. BackupRunner copies isProcessing into its own flag, and it compares getServerTime and getPatchBuildNumber with limits before acting. With a time fixed at 0, its test for at least 10000 cannot pass, and with a patch build fixed at 0 its test for at least 200 cannot pass either. Those branches are effectively dead, quietly, since a zero looks just like a server that sent nothing.

The other two values have the opposite gap. setEncryptionSupported stores its argument, and BackupRunner calls it and setVersionsSupported while it reads tokens from a reply, but no getter stands with them. What was learned about encryption and versions goes in and cannot come out. So I want plain setters for the first three and plain getters for these two, named in the same pattern as the methods already here.

Accessors alone would leave one awkward thing in place. The meaning of a usable time or patch build lives with the caller, as bare numbers: 10000 and the present moment for the time, 200 and the client's own build for the patch. Once the values can really arrive, any second reader would have to repeat those numbers exactly. The holder owns the values, so it is the natural place for the questions as well, and I give it three: hasUsableServerTime, isServerBehind and isPatchBehind.

I considered having the setters refuse implausible values instead. That would go against the class comment, which promises no validation, and it would blur what the server sent with what we think of it. It would also force a choice of replacement value that getters then return. Storing as given and judging on request keeps the raw numbers available, and leaves the getters returning exactly the stored field. I also considered parsing the server's reply here, but the positions of the three values in it are not something I can establish from this class, and the reply format must not shift because of a holder.

The limits become two named constants, MIN_SERVER_TIME at 10000 and MIN_PATCH_BUILD at 200, equal to the ones BackupRunner compares with now. Both bounds are inclusive at the low end. For the time the upper bound is inclusive too, because the caller accepts a server time equal to the local clock. For the patch the upper bound is strict: a patch of the same build as the client is not behind it. Matching these exactly means the caller can later switch to the questions without a different answer.

The questions take their outside input as parameters. hasUsableServerTime receives the local time rather than reading the clock, and isServerBehind and isPatchBehind receive the client build rather than asking BuildInfo. This keeps the class free of new dependencies and makes the boundaries testable with fixed numbers. isPatchBehind is built on isServerBehind, since a stale patch is only of interest when the server itself is older than the client.

Take a server on build 700 that sends a patch build of 650 to a client on build 710. At present there is nowhere to put the 650, so getPatchBuildNumber gives 0 and the caller's check fails at 200. With the new methods, setPatchBuildNumber(650) makes the getter return 650, and isPatchBehind(710) is true because 700 and 650 are both below 710 and 650 is at least 200. With a patch build of 710 it is false, and with 199 it is false as well.

For the time, suppose the server sends 1000000 and the local clock reads 2000000. Now the getter gives 0; afterwards it gives 1000000 and hasUsableServerTime(2000000) is true. A stored 9999 is rejected, 10000 is accepted, and 2000001 is rejected because it lies ahead of the local clock. A holder that was never given a time answers false, which suits a server that sends none. An unset server build counts as 0, so isServerBehind(710) is true there; that follows the caller's own comparison, and I say so in the method comment rather than invent a special case.

Existing callers keep compiling, because every current method retains its name, parameters and result. Nothing calls the new setters yet, so the three values remain zero or false until the code that reads the server's reply hands them over; that step probably belongs in BackupRunner and still has to be checked against what the server sends. One thing to watch there is a holder used for more than one reply: a value absent from the second would leave the first one standing unless the caller sets it again. The licence count and expiry are not part of this need, and I leave them as they are. The two comments that describe the class and the server fields should say that values are stored as given and where their fitness is asked.

Tests should pin the round trip of all five values and the defaults of a fresh holder. They should then cover the edges: 9999 and 10000 for the time, a time equal to the local clock and one millisecond past it, patch builds 199 and 200, and a patch build equal to the client build. One more case should have a server that is level with the client while its patch is older, where isPatchBehind must be false.

@@ -6,7 +6,18 @@
 public final class LicenseInfo {
 	
 	/**
-	 * A plain settings holder with no validation. Every field stays zero or false until it is set.
+	 * The smallest server time, in milliseconds, that is taken for a real clock reading.
+	 */
+	private static final long MIN_SERVER_TIME = 10000;
+
+	/**
+	 * The smallest build number that is taken for a real patch.
+	 */
+	private static final int MIN_PATCH_BUILD = 200;
+
+	/**
+	 * A plain settings holder: setters store what they are given, with no validation. Every field
+	 * stays zero or false until it is set.
 	 */
 	private int buildNumber;
 	private boolean disableServerToClient;
@@ -31,7 +42,9 @@
 	/**
 	 * What the server reported of itself: support for file versions and encryption, its licence
 	 * expiry and count (-4 when not sent, -3 when not readable), its time, the build of its
-	 * patch and whether it is still processing an earlier job.
+	 * patch and whether it is still processing an earlier job. The values are kept as reported;
+	 * hasUsableServerTime and isPatchBehind tell whether the time and the patch build are fit
+	 * to act on.
 	 */
 	private boolean versionsSupported;
 	private boolean encryptionSupported;
@@ -43,6 +56,14 @@
 
 	public final int getBuildNumber(){
 		return buildNumber;
+	}
+
+	/**
+	 * Whether the server runs an older build than the given client build. A server build that
+	 * was never set counts as zero.
+	 */
+	public final boolean isServerBehind( final int clientBuild ){
+		return buildNumber < clientBuild;
 	}
 	
 	public final boolean isDisableServerToClient(){
@@ -65,6 +86,20 @@
 		this.encryptionSupported = encryptionSupported;
 	}
 
+	/**
+	 * Whether the server reported that it keeps file versions.
+	 */
+	public final boolean isVersionsSupported(){
+		return versionsSupported;
+	}
+
+	/**
+	 * Whether the server reported that it supports encryption.
+	 */
+	public final boolean isEncryptionSupported(){
+		return encryptionSupported;
+	}
+
 	public final void setLicenseExpiry( final long licenseExpiry ){
 		this.licenseExpiry = licenseExpiry;
 	}
@@ -77,12 +112,50 @@
 		return serverTime;
 	}
 
+	/**
+	 * Stores the server's time in milliseconds, as the server reported it.
+	 */
+	public final void setServerTime( final long serverTime ){
+		this.serverTime = serverTime;
+	}
+
+	/**
+	 * Whether the reported server time can be relied on: it must look like a real clock reading
+	 * and must not lie ahead of the given local time, also in milliseconds.
+	 */
+	public final boolean hasUsableServerTime( final long localTime ){
+		return serverTime >= MIN_SERVER_TIME && serverTime <= localTime;
+	}
+
 	public final int getPatchBuildNumber(){
 		return patchBuildNumber;
 	}
 
 	public final boolean isProcessing(){
 		return processing;
+	}
+
+	/**
+	 * Stores the build number of the server's patch, as the server reported it.
+	 */
+	public final void setPatchBuildNumber( final int patchBuildNumber ){
+		this.patchBuildNumber = patchBuildNumber;
+	}
+
+	/**
+	 * Stores whether the server is still processing an earlier job.
+	 */
+	public final void setProcessing( final boolean processing ){
+		this.processing = processing;
+	}
+
+	/**
+	 * Whether the server and its patch are both older than the given client build. False when
+	 * the server reported no real patch.
+	 */
+	public final boolean isPatchBehind( final int clientBuild ){
+		return isServerBehind( clientBuild ) && patchBuildNumber >= MIN_PATCH_BUILD
+				&& patchBuildNumber < clientBuild;
 	}
 	
 	public final void setDisableServerToClient( final boolean disableServerToClient ){
